The rest-time picker always offers the same fixed list, from 5 seconds up to 30 minutes. Screens that need a narrower choice, such as only short rests or nothing beyond a few minutes, have no way to say so. Users can then pick values the screen does not want.

Callers should be able to limit the offered values to a range in seconds before showing the sheet. The limit should survive the sheet being recreated. The sheet must never open empty. Showing the view a second time should no longer list every value twice.

Today `onViewCreated` fills `restTimes` with twenty-two hard-coded `add` calls: 5 through 60 in steps of five, then 90, 120, 180, 240, 300, 600, 900, 1200, 1500 and 1800. That list goes straight into a `RestTimeAdapter` shown in a two-column grid. Callers configure the sheet only through public fields: `listener`, `currentValue` and `mode`. Nothing lets them influence which values appear. A screen that only wants short rests still shows half-hour options, and a screen that wants at least a minute still shows 5 seconds.

There is a second weakness in the same block. The comment inside it admits that the list is appended to without being cleared. If the view is created again, for example after the sheet is dismissed and shown again from the same instance, every value appears twice. Any way of deciding which values to show has to rebuild the list from scratch, so I fix that along the way. Once the list is rebuilt on each call, that comment becomes false and has to go.

The callers all create the sheet with `new RestTimeBottomSheet()` and then assign public fields before showing it. Following that style, I add two public fields, `minTime` and `maxTime`, measured in seconds. Their defaults are 0 and `Integer.MAX_VALUE`, so a caller that sets neither gets exactly the current twenty-two values. I also add `setTimeRange(int min, int max)` as the validated way to set both at once. It throws `IllegalArgumentException` when `min` is negative or larger than `max`, because a reversed range is almost certainly a caller mistake and should fail loudly at the call site. The fields remain public for consistency with the rest of the class. The list-building code therefore still has to cope with a reversed range assigned directly.

I considered letting callers pass their own list of values instead of a range. The existing comment says values above 90 are shown in minutes, so every larger entry is a whole number of minutes. An arbitrary caller list could break that assumption and produce odd labels. Filtering the known default list keeps that property for free. It also keeps the sheet's job as the owner of which values are sensible, with the caller only narrowing them.

The defaults move into a `private static final int[] DEFAULT_REST_TIMES` holding the same twenty-two numbers in the same order. The minutes comment moves with them onto the array's javadoc. A private `buildRestTimes()` clears `restTimes`, then walks the array and adds each value where `time >= minTime && time <= maxTime`. Both bounds are inclusive. A caller asking for 30 to 300 expects to see 30 and 300 themselves.

The awkward case is a range that excludes everything, whether from a reversed pair of fields or a window like 2000 to 3000 that falls between or beyond the defaults. An empty grid with only a close button would be a dead end. The dialog is also set non-cancelable, so that close button would be the only way out. I prefer to fall back to the full default list when the filtered list comes out empty. The user can still pick something, and the sheet behaves as it does today. The alternative of inserting the bounds themselves as values could create non-minute values above 90, which I want to avoid.

`onViewCreated` then replaces the twenty-two adds with a single `buildRestTimes()` call. The adapter construction, the `GridLayoutManager` and the close-button handling stay exactly as they are. The javadoc bullet that says it adds default time values to `restTimes` is updated to say it fills the list with the defaults that fall within the configured range.

Recreation matters here. When the activity is recreated, the fragment manager rebuilds the sheet through its no-argument constructor, and plain field assignments are lost. For the new range I save `minTime` and `maxTime` in a new `onSaveInstanceState` override, using two private key constants. `onCreate` reads them back when `savedInstanceState` is non-null, with the current field values as defaults. `onCreate` already exists and only calls super, so it is the natural place for this. Its javadoc currently says it only invokes the superclass implementation, which will no longer be true, so I rewrite that sentence. I deliberately leave `currentValue`, `mode` and `listener` alone. Persisting those is a separate concern, and the listener cannot be put in a bundle anyway.

Ordering is safe. `onCreate` runs before `onCreateView` and `onViewCreated`, so the restored range is in place before `buildRestTimes()` reads it. A caller that sets the range before `show` also gets it applied, since the view is built afterwards. A caller that changes the range while the sheet is already visible will not see the grid change. The `setTimeRange` javadoc says so rather than pretending otherwise.

Take a caller that does nothing new. Under the present lines the first view creation yields 22 entries from 5 to 1800, and a second creation on the same instance yields 44 with each value repeated. Under the new lines both creations yield the same 22 entries, because the list is cleared first.

Now take a caller that calls `setTimeRange(30, 300)` before showing. The grid offers 30, 35, 40, 45, 50, 55, 60, 90, 120, 180, 240 and 300: twelve entries, both bounds included. With `minTime = 2000` and `maxTime = 3000` set directly, no default value lies in range, so the fallback restores all 22. `setTimeRange(300, 30)` throws before anything is stored.

Existing callers keep compiling and keep their behaviour. They touch only `listener`, `currentValue` and `mode`, none of which change, and the new fields default to the unrestricted range. `restTimes` stays public and keeps its type. The callbacks `onRestTimeSelected` and `onRestTimeUpdated` are untouched, so the item-click path that reads `listener`, `mode` and `currentValue` is unaffected.

A test should pin down several things. The default instance produces the full list in the original order. Calling the build twice does not duplicate entries. A 30 to 300 range yields exactly the twelve values above, with inclusive bounds. A range that excludes everything falls back to the full list. `setTimeRange` rejects a negative minimum and a reversed pair. The range also survives a save and restore round trip through a `Bundle`.

@@ -44,6 +44,27 @@
     public List<Integer> restTimes = new ArrayList<>();
 
     /**
+     * Rest/time values offered by default, in seconds. Values above 90 are shown in minutes, so
+     * every larger entry here is a whole number of minutes.
+     */
+    private static final int[] DEFAULT_REST_TIMES = {
+            5, 10, 15, 20, 25, 30, 35, 40, 45, 50, 55, 60,
+            90, 120, 180, 240, 300, 600, 900, 1200, 1500, 1800
+    };
+
+    private static final String STATE_MIN_TIME = "rest_time_min";
+    private static final String STATE_MAX_TIME = "rest_time_max";
+
+    /**
+     * Smallest value, in seconds, offered in the sheet. Default values below it are left out.
+     */
+    public int minTime = 0;
+    /**
+     * Largest value, in seconds, offered in the sheet. Default values above it are left out.
+     */
+    public int maxTime = Integer.MAX_VALUE;
+
+    /**
      * Listener that receives the time picked in this bottom sheet.
      */
     public interface RestTimeSelectionListener {
@@ -56,6 +77,23 @@
      * Must be set before rows are clicked, or the click listener throws.
      */
     public RestTimeSelectionListener listener = null;
+
+    /**
+     * Limits the offered values to those between {@code min} and {@code max} seconds, both
+     * inclusive. Must be called before the sheet is shown; a sheet already on screen keeps the
+     * values it was built with.
+     *
+     * @param min smallest value to offer, in seconds
+     * @param max largest value to offer, in seconds
+     * @throws IllegalArgumentException if {@code min} is negative or larger than {@code max}
+     */
+    public void setTimeRange(int min, int max) {
+        if (min < 0 || min > max) {
+            throw new IllegalArgumentException("Invalid rest time range: " + min + " to " + max);
+        }
+        minTime = min;
+        maxTime = max;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,7 +103,7 @@
 
     /**
      * Initializes UI bindings:
-     * - Adds default time values to {@code restTimes}.
+     * - Fills {@code restTimes} with the default time values that fall within the configured range.
      * - Sets up a {@link RestTimeAdapter} to populate rest time options in a RecyclerView.
      * - Configures a close button to dismiss the dialog.
      *
@@ -74,33 +112,9 @@
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Setup rest time list with initial values.
-        restTimes.add(5);
-        // The list is appended to without being cleared, so if the view is created again the
-        // values appear twice.
-        restTimes.add(10);
-        restTimes.add(15);
-        restTimes.add(20);
-        restTimes.add(25);
-        restTimes.add(30);
-        restTimes.add(35);
-        restTimes.add(40);
-        restTimes.add(45);
-        restTimes.add(50);
-        restTimes.add(55);
-        restTimes.add(60);
-        // Values above 90 are shown in minutes, so every larger entry here is a whole number of
-        // minutes.
-        restTimes.add(90);
-        restTimes.add(120);
-        restTimes.add(180);
-        restTimes.add(240);
-        restTimes.add(300);
-        restTimes.add(600);
-        restTimes.add(900);
-        restTimes.add(1200);
-        restTimes.add(1500);
-        restTimes.add(1800);
+        // Setup rest time list from the defaults, limited to the configured range. The list is
+        // rebuilt from scratch, so creating the view again does not repeat the values.
+        buildRestTimes();
 
         final RestTimeAdapter adapter = new RestTimeAdapter(restTimes);
         adapter.listener = this;
@@ -119,6 +133,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Refills {@code restTimes} with the default values that lie between {@code minTime} and
+     * {@code maxTime}, both inclusive. When the range excludes every default value, the full
+     * default list is used so the sheet never opens empty.
+     */
+    private void buildRestTimes() {
+        restTimes.clear();
+        for (int time : DEFAULT_REST_TIMES) {
+            if (time >= minTime && time <= maxTime) {
+                restTimes.add(time);
+            }
+        }
+        if (restTimes.isEmpty()) {
+            for (int time : DEFAULT_REST_TIMES) {
+                restTimes.add(time);
+            }
+        }
     }
 
     /**
@@ -183,7 +216,8 @@
 
     /**
      * Called when the fragment is being created.
-     * This method invokes the superclass implementation.
+     * This method invokes the superclass implementation and restores the time range saved in
+     * {@link #onSaveInstanceState(Bundle)}, if any.
      *
      * @param savedInstanceState If the fragment is being re-initialized from a previous saved state,
      *                           this is the state.
@@ -191,5 +225,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            minTime = savedInstanceState.getInt(STATE_MIN_TIME, minTime);
+            maxTime = savedInstanceState.getInt(STATE_MAX_TIME, maxTime);
+        }
+    }
+
+    /**
+     * Saves the configured time range so a recreated sheet offers the same values.
+     *
+     * @param outState Bundle in which to place the saved state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MIN_TIME, minTime);
+        outState.putInt(STATE_MAX_TIME, maxTime);
     }
 }
